A response timeout can garble or misassign replies in ScpiClient. If it strikes while a reply is only partly in, the received part is lost, and the next read reports the tail as if it were a whole reply. If the whole reply comes late, it is taken for the answer to the following command. After a timeout, a further read should deliver the complete line. A new send should instead drop whatever has arrived of the late reply, including the rest of a line already begun. Without a timeout, sending and reading should behave as before.

ScpiClient treats the connection as one line per message, and read() leaves the framing to BufferedReader.readLine(). That works as long as every reply arrives in full within the response timeout, which connect() sets as soTimeout on the socket. The trouble begins when a SocketTimeoutException ends readLine() early, because read() turns the exception into ScpiEvent.NoEvent and the connection stays open for further use.

The first problem is inside readLine(). It collects the characters of an unfinished line in a local buffer and has already moved past them in its input. When the next blocking socket read times out, the exception leaves the method and that local buffer goes with it. Suppose the device sends "12.3", pauses longer than the response timeout, and then sends "45\n". The first read() gives NoEvent, and the second gives InputReceived with "45" in receiveData. Nothing marks that value as a fragment, so a caller takes it for a valid reply.

The second problem is between commands. send() writes the text without regard to input that is still unread. Suppose the reply "7\n" arrives just after its read has timed out, and the next command is answered with "8\n". The read that follows the second command returns "7", and "8" waits for the command after that. The replies then stay one step behind until the connection is opened again. Mpv2002Client sends a command, reads one event and splits getReceiveData() into tokens, so it would be working with the tokens of the wrong reply.

The simplest remedy would be to close the connection on every timeout. I don't want that, because NoEvent currently leaves the connection usable, and a caller may reasonably call read() again to wait longer for a slow device. A failed write does close the connection, but there the socket is probably broken, whereas a timeout only says that the device is slow. I would rather repair the framing than give up the connection.

So I put the line assembly into a small private class, ReplyLines, which holds the unfinished line in a field instead of a local variable. It still reads through the same BufferedReader, one character at a time. A timeout in BufferedReader.read() consumes nothing, so everything received before it is already in partialLine. In the first example, the second read() continues with "12.3" in hand and returns "12.345". connect() creates a new ReplyLines for each connection, so no fragment can carry over from one connection to the next.

For the second problem, next() sets replyOverdue at its start and clears it once it returns a terminated line, so the flag stays set when a timeout ends the call. send() calls discardOverdue() before it writes, and that method does nothing unless the flag is set. A caller that sends several commands and then reads their replies in order therefore keeps all of them, as long as no read times out. Emptying the input on every send would be shorter, but it would break such a caller. With the flag set, the "7" of the second example is dropped if it has arrived by then, and the read after the second command returns "8".

The two cases meet when a new command is sent while a late reply is half received. Dropping the fragment "12.3" alone is not enough, because "45\n" would still arrive and pass for the new answer. discardOverdue() therefore sets skipLine whenever the discarded input ends in the middle of a line, and next() then throws away everything through the next terminator before it returns a line. If a further timeout and a further send happen before that terminator arrives, skipLine simply stays set.

There are limits that I accept. If nothing of the late reply has arrived when the next command goes out, the client cannot tell it from the new answer, because the text carries no identifier. Also, a device that abandons a line halfway and never terminates it would have its next reply skipped together with the fragment. That seems unlikely over TCP, and the cost is one more timeout, after which the lines are in step again.

Replacing readLine() means that I have to keep its rules myself. It accepts "\n", "\r" and "\r\n" as terminators, and it returns a line as soon as it sees "\r". accept() does the same and remembers the "\r", so that a following "\n" does not produce an empty line, even if it arrives later. At the end of the input, an unterminated rest still counts as a line, and only the call after that returns null. read() then disconnects and reports Disconnected, as it does today. If that rest belongs to a line being skipped, null comes at once.

The error paths keep their results. In read(), a SocketTimeoutException still becomes NoEvent, and any other exception becomes UnspecificError. In send(), discardOverdue() runs inside the existing try block, so an I/O failure while input is dropped closes the connection and returns false, just like a failed write. Dropping takes only characters for which reader.ready() is true, so for plain ASCII replies it does not wait on the network.

A test can use a local ServerSocket and a one-second response timeout. It should pin down the split reply "12.3" and "45\n" read across a timeout, a whole late reply followed by a new command, and a half-received reply followed by a new command. It should also cover two replies sent back to back without any timeout, a "\r\n" terminator split in the middle, and an unterminated last line before the server closes.

@@ -14,14 +14,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * SCPI text over a raw TCP socket (port 5025 on most devices): one line per message. Timeouts are
- * given in seconds. The socket work runs on Dispatchers.IO, as Android forbids network I/O on the
+ * SCPI text over a raw TCP socket (port 5025 on most devices): one line per message. A reply that
+ * misses the response timeout can still be fetched by another read(); the next send() gives it up.
+ * Timeouts are given in seconds. The socket work runs on Dispatchers.IO, as Android forbids network I/O on the
  * main thread, where the view model's loop runs.
  */
 open class ScpiClient {
     private var viewModel: Mpv2002RemoteViewModel? = null
     private var socket: Socket? = null
-    private var reader: BufferedReader? = null
+    private var replies: ReplyLines? = null
     private var receiveData = ""
 
     fun setViewModelOnScpiClient(viewModel: Mpv2002RemoteViewModel) {
@@ -41,7 +42,7 @@
                 newSocket.close()
                 throw e
             }
-            reader = newSocket.getInputStream().bufferedReader()
+            replies = ReplyLines(newSocket.getInputStream().bufferedReader())
             socket = newSocket
             true
         }
@@ -57,6 +58,8 @@
     /** A failed write closes the connection, so that the next pass connects again. */
     suspend fun send(text: String): Boolean = withContext(Dispatchers.IO) {
         try {
+            // a late reply to an earlier command must not pass for the answer to this one
+            replies!!.discardOverdue()
             socket!!.getOutputStream().apply { write(text.toByteArray()); flush() }
             true
         } catch (e: Exception) {
@@ -68,7 +71,7 @@
     /** Waits up to the response timeout for one reply line, kept for getReceiveData(). */
     open suspend fun read(): ScpiEvent = withContext(Dispatchers.IO) {
         try {
-            val line = reader!!.readLine()
+            val line = replies!!.next()
             if (line == null) {
                 disconnect()
                 ScpiEvent.Disconnected
@@ -86,6 +89,60 @@
     fun getReceiveData(): String = receiveData
 }
 
+/**
+ * Cuts the input of one connection into lines. Unlike BufferedReader.readLine(), it keeps the
+ * start of a line if the response timeout strikes before the end of that line.
+ */
+private class ReplyLines(private val reader: BufferedReader) {
+    private val partialLine = StringBuilder()
+    private var afterCarriageReturn = false
+    private var skipLine = false
+    private var replyOverdue = false
+
+    /** The next line without its terminator (\n, \r or \r\n), or null at the end of the input. */
+    fun next(): String? {
+        // remains set if a timeout ends this call
+        replyOverdue = true
+        while (true) {
+            val code = reader.read()
+            if (code < 0) break
+            val line = accept(code.toChar()) ?: continue
+            if (skipLine) {
+                skipLine = false
+                continue
+            }
+            replyOverdue = false
+            return line
+        }
+        // an unterminated rest still counts as a line
+        val rest = takePartialLine()
+        return if (rest.isEmpty() || skipLine) null else rest
+    }
+
+    /** After a timeout in next(), drops the input so far and the rest of a line already begun. */
+    fun discardOverdue() {
+        if (!replyOverdue) return
+        replyOverdue = false
+        while (reader.ready()) {
+            if (accept(reader.read().toChar()) != null) skipLine = false
+        }
+        if (takePartialLine().isNotEmpty()) skipLine = true
+    }
+
+    /** Takes one character and returns the line that it completes, if any. */
+    private fun accept(char: Char): String? {
+        val endsCrLf = char == '\n' && afterCarriageReturn
+        afterCarriageReturn = char == '\r'
+        if (char != '\n' && char != '\r') {
+            partialLine.append(char)
+            return null
+        }
+        return if (endsCrLf) null else takePartialLine()
+    }
+
+    private fun takePartialLine(): String = partialLine.toString().also { partialLine.setLength(0) }
+}
+
 // first site-local IPv4 address of all network interfaces, or null if there is none
 @Throws(SocketException::class)
 fun getLocalIpAddressV4(): String? {
